The login form can only ever show its fixed content. A page that puts it up again after a failed login, or after a session has ended, has no way to have the form say why the user is looking at it. Let a page supply a short plain text message when it creates the form, and show it centred directly above the form. Line breaks in the message should be kept, and characters such as < and & should appear literally. Without a message, or with a blank one, the form must look exactly as it does today.

The only constructor of NCLoginComponent takes no arguments. It creates a TR and a TD, gives the TD a column span of 5, puts an NCHorizontalSpacer on each side of it and calls init. Nothing in that path takes text from the page, so every instance starts from the same content. The class is there to be the form a user logs in with, and that is the place where a user expects to read that the last attempt failed or that a new login is needed.

I know of a servlet, and of a page test, that add the component with new NCLoginComponent(). When that servlet displays the form for a second time it probably has a reason at hand, but it could only show it by building markup of its own next to the component and matching the column layout by hand. That layout belongs to this class, so the message does too.

I take the message as a constructor argument instead of through a setter. The container collects its elements in the order they are added, and the message has to stand before the form row, which init adds. A setter called after construction would come too late for that, unless an empty row were always reserved, and then pages without a message would render differently from today. With a constructor argument the message row goes in just before init runs. The no-argument constructor stays and passes null, so present callers keep compiling and get the same single row.

The message gets a TR of its own in the container, not a place inside the main area. The main area sits in a nested table with its own layout and vertical spacers, and slipping an item in there would shift the username and password fields. A separate row needs the same spacer, five-column cell, spacer pattern as the form row to line up with it. I move that pattern into fillRow and use it for both rows, so the two cannot drift apart. For the form row the order of calls stays the same: the span is set first, then spacer, cell, spacer.

The text needs care because a string added to a TD goes into the page as markup. The argument is described as plain text, so &, < and > are turned into entities, with & first so that the entities themselves are not escaped again. Only after that do line breaks become <br>, since otherwise those tags would be escaped as well. The whole message goes into the cell as one string, which also means that two identical lines in a message are not at the mercy of how the library keys its child elements.

Two inputs show the difference. Today new NCLoginComponent() gives one row of spacer, cell and spacer, and there is no constructor that accepts "Use <name> & password\nTry again". Afterwards the first call gives that same one row. The second gives a row above it whose centred cell holds "Use &lt;name&gt; &amp; password<br>Try again", which a browser displays as two lines with the brackets and the ampersand intact.

As for edge cases, null, an empty string and a string of only spaces or line breaks all add no row, so a page can pass on whatever it has without testing it first. Leading and trailing white space is trimmed, which stops a trailing newline from leaving an empty line under the text. A Windows line ending counts as one break because the pattern tries \r\n before the single characters. An empty line in the middle of a message stays as two breaks.

The class comment describes the form as a single row, so it has to mention the optional row above it. A test should pin down that the markup for null and for a blank message has no extra row compared with the no-argument form, that the message comes before the form's title bar, and that the example above renders with its entities and one <br>. Pages that want to show a reason still have to start passing one; that is a separate step for each of them.

@@ -1,5 +1,6 @@
 /*
- * Builds a login form: one row with horizontal spacers on each side of a five-column cell. That
+ * Builds a login form, with an optional row above it that shows a message to the user. The form
+ * itself is one row with horizontal spacers on each side of a five-column cell. That
  * cell holds a table with a title bar, a main area with username and password fields between
  * vertical spacers, and a button bar. Its login button runs submitForm on 'mainForm' with the
  * LoginServlet class name. The constructor must create the row, cell and password field before
@@ -17,14 +18,22 @@
 
 public class NCLoginComponent extends ElementContainer implements Pluggable {
        public NCLoginComponent() {
+	   this(null);
+       }
+
+       /**
+	* Builds the login form with a message above it, for example why a login failed.
+	* The message is plain text; its line breaks are kept. A null or blank message
+	* gives the form without a message row.
+	*/
+       public NCLoginComponent(String message) {
 	   tr = new TR();
 	   td = new TD();
 	   // "passwd" and "uname" are the form field names the login request carries.
 	   ncpasswordfield = new NCPasswordField("passwd", "", 15);
-	   td.setColSpan(5);
-	   tr.addElement(new NCHorizontalSpacer());
-	   tr.addElement(td);
-	   tr.addElement(new NCHorizontalSpacer());
+	   fillRow(tr, td);
+	   // The message row must be added before init adds the form row below it.
+	   addMessageRow(message);
 	   init();
        }
 
@@ -67,6 +76,33 @@
        public void configLayout() {
        }
 
+       // Puts a five-column cell into a row, with a horizontal spacer on each side.
+       private void fillRow(TR row, TD cell) {
+	   cell.setColSpan(5);
+	   row.addElement(new NCHorizontalSpacer());
+	   row.addElement(cell);
+	   row.addElement(new NCHorizontalSpacer());
+       }
+
+       private void addMessageRow(String message) {
+	   if (message == null || message.trim().length() == 0) {
+	       return;
+	   }
+	   // Escape first, so that the <br> tags for the line breaks stay markup.
+	   String text = message.trim();
+	   text = text.replaceAll("&", "&amp;");
+	   text = text.replaceAll("<", "&lt;");
+	   text = text.replaceAll(">", "&gt;");
+	   text = text.replaceAll("\r\n|\r|\n", "<br>");
+
+	   TR messagerow = new TR();
+	   TD messagecell = new TD();
+	   messagecell.setAlign("center");
+	   messagecell.addElement(text);
+	   fillRow(messagerow, messagecell);
+	   addElement(messagerow);
+       }
+
        private TR tr;
        private TD td;
        private NCPasswordField ncpasswordfield;
